In the menu, moving the highlight to one group or ticking one sub-item is written out by hand everywhere it happens: clear every row, mark the chosen one, refresh the list. Five places do this for groups and two for sub-items, with small differences in layout and in how "no selection" is treated. Anyone changing how selection works has to find and match all of them, and a missed one leaves two rows highlighted or a stale list. Each rule should be stated once and used throughout, with the menu behaving exactly as it does today.

The selection state of a row lives in a plain `selected` boolean on its `GroupItem` or `SubItem`, and nothing in the row itself stops two of them from being true at once. The guarantee that only one is marked comes from the code around it, which loops over the adapter setting every flag to false, sets one flag to true, and then calls `notifyDataSetChanged()`. That three-step sequence is the real rule, and it has no name or home of its own.

For groups the sequence appears five times: at the end of `selectPosition`, after a group tap that opens a screen directly, when a selected icon is tapped to close the submenu, when an icon for a group without items is tapped, and after a sub-item tap. For sub-items it appears twice, in `selectPosition` and in the sub-item tap. The copies are not literally identical. Closing the submenu guards the second step with `selectedCategoryIndex != -1`, and the sub-item tap leaves that step out because it wants no group highlighted at all. A reader has to compare them to learn that these are variations on one idea.

The comments have drifted as well. The group loop in `selectPosition` sits under "Reset sub selection", although it touches groups, and the sub-item loop in the tap handler sits under "Highlight tapped category", although it touches sub-items. That is what I expect from pasted blocks, and a method name that says what is being marked makes both comments unnecessary.

I want one private method per list, `markGroupSelected` and `markItemSelected`, each taking a position. Inside, a single pass assigns `selected = i == position` to every row and then notifies the adapter. This folds clearing and marking together, so there is no separate clearing step before the marking, and no second lookup of the chosen row. It also makes -1 work without a special case: no index equals -1, so every row ends up unmarked. The guard on closing the submenu disappears, and the sub-item tap can ask for exactly what it means by passing -1.

Take three groups with the first highlighted, so the flags are true, false, false, and a tap on the group at position 2, which has no items. Today the loop makes them false, false, false, then the row at 2 becomes true and the adapter is notified. With the new method, the comparison gives false, false, true in one pass, followed by the same notification. Now take the close case with `selectedCategoryIndex` at -1. Today all three become false and the guarded line is skipped; under the new code 0, 1 and 2 all differ from -1, so the result is again three false flags and one notification.

The order of effects matters a little, so I keep each call where its loop stands. On close, the group adapter is still notified before `categoryAdapter`. After a sub-item tap, the item list is still refreshed before the group list. In the tap branches that open a screen, `openFragment` still runs before the highlight moves, and in the icon case the visibility changes still come first too.

There is one theoretical difference. The present code fetches the chosen row by index, so a position past the end of the adapter would probably throw, while the comparison would simply leave nothing marked. I don't think this can be reached: in the tap handler the position belongs to the row being tapped, and in `selectPosition` it should already have been used to find the row. The remembered index on close is set from such positions too, as far as I can tell. I prefer the plain comparison to an extra lookup that exists only to fail.

I considered a single generic method covering both lists, but `GroupItem` and `SubItem` each declare their own `selected` field, so it would need a shared base type or an accessor passed in. Two methods of a few lines are clearer than that machinery. I also leave the hide animation started on close alone. `HomeMenuFragment` overrides `hideSubMenu` and `openFragment`, so routing more code through overridable methods could alter what that subclass sees, and it is a separate matter from selection.

Both methods should be private. `HomeMenuFragment` works through `selectClass`, `highlightGroupByClass`, `onItemClick` and similar methods, whose signatures stay the same, so it needs no change. I place the two methods directly after `selectPosition`, which uses both, and note the meaning of -1 on the group one, since that is the only list where a caller relies on it.

A test would be most useful at the level of taps and not of the private methods. It should check that after opening group 0 and then group 2 only group 2 is marked, that choosing a sub-item leaves exactly one sub-item ticked and no group marked, that closing the submenu marks the group whose screen is open, and that closing it before anything has been opened marks none.

@@ -263,12 +263,7 @@
                         .addToBackStack(fragment.getClass().getCanonicalName())
                         .commit();
             }
-            // Reset sub selection
-            for (int i = 0; i < itemAdapter.getCount(); i++) {
-                ((SubItem) itemAdapter.getItem(i)).selected = false;
-            }
-            ((SubItem) itemAdapter.getItem(subPosition)).selected = true;
-            itemAdapter.notifyDataSetChanged();
+            markItemSelected(subPosition);
         } else {
             categoryList.setVisibility(View.GONE);
             overlayView.setVisibility(View.GONE);
@@ -282,14 +277,30 @@
                         .addToBackStack(fragment.getClass().getCanonicalName())
                         .commit();
             }
-            // Reset sub selection
-            for (int i = 0; i < groupAdapter.getCount(); i++) {
-                ((GroupItem) groupAdapter.getItem(i)).selected = false;
-            }
-            ((GroupItem) groupAdapter.getItem(position)).selected = true;
-            groupAdapter.notifyDataSetChanged();
-        }
-
+            markGroupSelected(position);
+        }
+
+    }
+
+    /**
+     * Highlights only the group at position and refreshes the group list. Passing -1 clears every
+     * group highlight.
+     */
+    private void markGroupSelected(int position) {
+        for (int i = 0; i < groupAdapter.getCount(); i++) {
+            ((GroupItem) groupAdapter.getItem(i)).selected = i == position;
+        }
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks only the sub-item at position and refreshes the item list.
+     */
+    private void markItemSelected(int position) {
+        for (int i = 0; i < itemAdapter.getCount(); i++) {
+            ((SubItem) itemAdapter.getItem(i)).selected = i == position;
+        }
+        itemAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -476,11 +487,7 @@
                 // Load appropriate fragment
                 openFragment(tappedItem.category.getGroupClass());
 
-                for (int i = 0; i < groupAdapter.getCount(); i++) {
-                    ((GroupItem) groupAdapter.getItem(i)).selected = false;
-                }
-                ((GroupItem) groupAdapter.getItem(position)).selected = true;
-                groupAdapter.notifyDataSetChanged();
+                markGroupSelected(position);
             }
             // Set in both branches so a following SubItem tap knows which group owns itemAdapter's
             // rows.
@@ -501,14 +508,7 @@
             // Closing restores the group highlight to the group whose screen is open
             // (selectedCategoryIndex), not to the icon just tapped.
             if (selected) {
-                for (int i = 0; i < groupAdapter.getCount(); i++) {
-                    ((GroupItem) groupAdapter.getItem(i)).selected = false;
-                }
-
-                if (selectedCategoryIndex != -1)
-                    ((GroupItem) groupAdapter.getItem(selectedCategoryIndex)).selected = true;
-
-                groupAdapter.notifyDataSetChanged();
+                markGroupSelected(selectedCategoryIndex);
                 categoryAdapter.notifyDataSetChanged();
                 // Hide submenu
                 Animation hide = AnimationUtils.loadAnimation(getActivity(), R.anim.hide_submenu_animation);
@@ -568,11 +568,7 @@
                     categoryList.setVisibility(View.GONE);
                     overlayView.setVisibility(View.GONE);
 
-                    for (int i = 0; i < groupAdapter.getCount(); i++) {
-                        ((GroupItem) groupAdapter.getItem(i)).selected = false;
-                    }
-                    ((GroupItem) groupAdapter.getItem(position)).selected = true;
-                    groupAdapter.notifyDataSetChanged();
+                    markGroupSelected(position);
                 }
                 // Not updated when the submenu is being closed, so it keeps the group whose items
                 // are still in itemAdapter.
@@ -587,20 +583,11 @@
 
             // Load a appropriate fragment
             openFragment(tappedItem.item.getItemClass());
-            // Highlight tapped category
-            for (int i = 0; i < itemAdapter.getCount(); i++) {
-                ((SubItem) itemAdapter.getItem(i)).selected = false;
-            }
-            ((SubItem) itemAdapter.getItem(position)).selected = true;
-            itemAdapter.notifyDataSetChanged();
+            markItemSelected(position);
 
             // Every group highlight is cleared, leaving the sub-item check as the only selection
             // mark.
-            for (int i = 0; i < groupAdapter.getCount(); i++) {
-                ((GroupItem) groupAdapter.getItem(i)).selected = false;
-            }
-
-            groupAdapter.notifyDataSetChanged();
+            markGroupSelected(-1);
         }
     }
 
